The game settings say, per game space, which player levels are allowed. But they only hand out the two bounds separately. Any code that wants to know whether a level fits a space, or to pull a level into a space's span, has to read both bounds and compare them itself. Some places today check only the lower bound.

The settings should answer these two questions directly, using the same fallbacks the bounds already use. They also need a defined answer when the configured minimum is above the maximum. The existing bound getters must keep returning exactly what they return now.

StateGame keeps minLevel and maxLevel as maps from a GameSpaceType's name() to an Integer. The two per-space getters look the space's name up in the matching map. If the map is null or has no entry, they return a fixed value: 1 for the minimum and 12 for the maximum. Both getters spell out the same null check and lookup. The only differences are which static map they read and which fallback they return.

What the class cannot do is answer the question the two bounds exist for: does this level belong in this space? Callers assemble that answer themselves. The main scene picks the last space whose getMinLevel is at or below the user's level and never looks at getMaxLevel. The battle flow reads both bounds and lifts the minimum to at least the player's own level with coerceAtLeast. Each caller does its own version of the comparison. None of them has a rule for inverted bounds, which remote configuration can easily produce, for example a minimum of 8 and a maximum of 5 for one space.

The need is therefore a small feature on the settings object itself. I want a membership test and a clamp for a level against a space's span, both built on the existing getters so the fallbacks stay identical. I am adding behaviour, not changing any: getMinLevel and getMaxLevel must return what they return today for every map state. Callers need not change now; they can move to the new calls later.

Since the lookup is now needed in more places, I first pull it into one private static helper. It takes the map, the space and a fallback. Its body is the same test the getters have today: the map is non-null and get on the name returns a non-null Integer, otherwise the fallback. The two public getters then become a null-parameter check plus one call. The literals 1 and 12 become private static final constants, so the documented defaults and the code can be read in one place.

A side question is whether static constants or static helpers disturb how the object is filled from the document store. The FirestoreRepository reads it with toObject, which probably maps only instance-style getters and setters without parameters. Static fields and methods with parameters are probably ignored, but that still has to be checked. The new public methods both take a GameSpaceType, so neither looks like a bean property. I deliberately avoid a parameterless "is" or "get" method, so no new property appears in the mapped shape and the stored format stays as it is.

The membership test, isLevelAllowed, returns true when the level is at least getMinLevel and at most getMaxLevel of the space; both ends are included. With inverted bounds no integer satisfies both comparisons, so the answer is false for every level. I think that is the honest result: a space whose configuration contradicts itself admits nobody, rather than being silently reinterpreted.

The clamp, clampLevel, returns the minimum when the level is at or below it, the maximum when it is at or above it, and the level itself otherwise. For inverted bounds I had to choose, because the two rules conflict. I let the minimum win whenever max < min. That matches the existing lean in the battle flow, which pushes the lower bound up rather than the upper bound down, and the result is at least never below the entry level of the space. The check for inverted bounds sits in the first condition, so the second comparison only runs when the range is sane.

I considered a third getter that returns both bounds as a pair or a range object. The class uses no such type, and callers would still have to write the comparisons. Two boolean- and int-returning calls fit the style of the existing getters and need no new import. I also considered a lookup that picks the right space for a level. That would require enumerating GameSpaceType, which this class does not do today, so I leave that to the callers.

Some concrete values, assuming maxLevel is null and minLevel holds 3 under some space X. Today getMinLevel(X) is 3 and getMaxLevel(X) is 12, and those stay the same. Under the new calls, isLevelAllowed(X, 2) is false, isLevelAllowed(X, 3) and (X, 12) are true, and isLevelAllowed(X, 13) is false. clampLevel(X, 2) gives 3, clampLevel(X, 7) gives 7, and clampLevel(X, 20) gives 12. With both maps null, every space spans 1 to 12. So clampLevel(X, 0) gives 1 and isLevelAllowed(X, 1) is true.

For the inverted case, suppose minLevel holds 8 and maxLevel holds 5 under space Y. Today the getters return 8 and 5, and that does not change. isLevelAllowed(Y, 6) is false, as is every other level. clampLevel(Y, 6), clampLevel(Y, 2) and clampLevel(Y, 30) all give 8.

Beyond the methods themselves, the header comment describes only the getters and the fallbacks, so I extend it to mention the range helpers. The existing doc comments on getMinLevel and getMaxLevel stay accurate, because their values and fallbacks do not change. The helper and the new methods get short doc comments stating the inclusive ends and the inverted-bounds rule, so the next reader does not have to rediscover it.

A test should set minLevel and maxLevel explicitly and reset them afterwards, because they are static and shared across tests. It should pin down the inclusive ends, the null-map fallbacks, a space missing from a non-null map, and the inverted case for both methods. It should also assert that getMinLevel and getMaxLevel still give 1 and 12 with null maps, so the refactoring of the lookup is covered.

@@ -2,7 +2,9 @@
  * Holds game settings in static fields, reached only through INSTANCE, each starting at a built-in
  * default until its setter replaces it. The level and matching maps are keyed by a GameSpaceType's
  * name(), and the per-space getters look a space up there, falling back to a fixed value when the
- * map is null or has no entry for that name.
+ * map is null or has no entry for that name. The range helpers build on those getters to tell
+ * whether a level fits a space and to move a level into a space's span, with the minimum winning
+ * when a space's configured bounds are inverted.
  */
 package com.calvania.realbilliards.battle.repository.firebase.model;
 
@@ -31,6 +33,9 @@
     private static boolean missionByForce = false;
     private static boolean opponentGuidance = false;
 
+    private static final int DEFAULT_MIN_LEVEL = 1;
+    private static final int DEFAULT_MAX_LEVEL = 12;
+
     private StateGame() { }
 
     /**
@@ -51,11 +56,7 @@
      */
     public final int getMinLevel(GameSpaceType gameSpace) {
         Intrinsics.checkNotNullParameter(gameSpace, "gameSpace");
-        Integer n;
-        if (minLevel != null && (n = minLevel.get(gameSpace.name())) != null) {
-            return n;
-        }
-        return 1;
+        return lookupLevel(minLevel, gameSpace, DEFAULT_MIN_LEVEL);
     }
 
     /**
@@ -64,11 +65,34 @@
      */
     public final int getMaxLevel(GameSpaceType gameSpace) {
         Intrinsics.checkNotNullParameter(gameSpace, "gameSpace");
-        Integer n;
-        if (maxLevel != null && (n = maxLevel.get(gameSpace.name())) != null) {
-            return n;
-        }
-        return 12;
+        return lookupLevel(maxLevel, gameSpace, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Whether the level lies between getMinLevel and getMaxLevel of the space, both ends
+     * included. When the space's bounds are inverted no level fits and the result is false.
+     */
+    public final boolean isLevelAllowed(GameSpaceType gameSpace, int level) {
+        Intrinsics.checkNotNullParameter(gameSpace, "gameSpace");
+        return level >= getMinLevel(gameSpace) && level <= getMaxLevel(gameSpace);
+    }
+
+    /**
+     * Moves the level into the span of the space: at or below getMinLevel gives the minimum, at
+     * or above getMaxLevel gives the maximum, anything between comes back unchanged. When the
+     * space's bounds are inverted the minimum is returned for every level.
+     */
+    public final int clampLevel(GameSpaceType gameSpace, int level) {
+        Intrinsics.checkNotNullParameter(gameSpace, "gameSpace");
+        int min = getMinLevel(gameSpace);
+        int max = getMaxLevel(gameSpace);
+        if (level <= min || max < min) {
+            return min;
+        }
+        if (level >= max) {
+            return max;
+        }
+        return level;
     }
 
     public final Map<String, Float> getMatching() {
@@ -170,4 +194,16 @@
     public final void setOpponentGuidance(boolean value) {
         opponentGuidance = value;
     }
+
+    /**
+     * Looks the space's name up in the given level map, giving the fallback when the map is null
+     * or has no entry for that name.
+     */
+    private static int lookupLevel(Map<String, Integer> levels, GameSpaceType gameSpace, int fallback) {
+        Integer n;
+        if (levels != null && (n = levels.get(gameSpace.name())) != null) {
+            return n;
+        }
+        return fallback;
+    }
 }
